An asset update that supplies only a latitude or only a longitude is silently dropped: the stored position does not move, although a field left empty is supposed to mean "leave this one unchanged" and the rest of the update goes through. Let the two coordinates be updated independently. The one that is sent should take effect, and the other should keep its stored value without losing precision. If the asset has no stored position yet, a single coordinate should still change nothing. Updates carrying both coordinates, or a NaN in either, must behave as they do today.

The update method states its own rule in a comment: a null API field means "leave unchanged", so a partial update touches only the values that were sent. Name follows that rule by checking itself alone. Longitude and latitude do not. The point is written only when both are non-null, so a caller who sends one of them gets no movement and no sign that the value was ignored.

The cause is that the API side has two nullable floats while the stored side has one point. The present code closes that gap by demanding a complete pair, and it even asks twice, since the inner null check repeats the outer one with the operands swapped. A point does need both an X and a Y, but the missing one does not have to come from the API object. The stored point is at hand on the dbo, and its X and Y are exactly the values that "leave unchanged" refers to.

Take a stored point with X 12.5 and Y 41.25, and an API object with latitude 42.25 and a null longitude. Today the outer condition is false, so the point stays at 12.5, 41.25. What I want is X 12.5 from the stored point and Y 42.25 from the request. The mirror case, longitude 13.5 with a null latitude, should give 13.5, 41.25 where today it also gives the old point.

One could leave the converter alone and expect callers to read the asset first and send both values back. That works, but it costs precision. The API carries floats and the point holds doubles, so the coordinate nobody meant to change would come back rounded to a float. Taking the missing value straight from the stored point keeps the double as it is. For the same reason I do not want to fill the gap by converting the dbo to an API object inside the update and merging there.

I put the decision in a small private helper that takes the two supplied floats and the stored point and returns the coordinate to write, or null when the stored point has to stay. The update method then has a single condition. Spelling out the combinations of null, NaN and stored point inline would deepen nesting that is already three levels for a simple question. The helper needs the JTS Point type in its signature, so an import comes with it; the package is one the file already uses.

NaN needs a deliberate choice. Today latitude NaN with longitude 12.5 keeps the whole stored point, and the comment says so explicitly. I could treat NaN like null and let the longitude through, but NaN is a value somebody did send, and an existing caller may rely on it blocking the write. So NaN in either coordinate still leaves the point alone, and that includes a NaN paired with a null. The check runs before anything is taken from the stored point.

The other edge is an asset without a position. A lone latitude of 42.25 cannot form a point there, and inventing a zero longitude would place the asset somewhere false, so nothing is written, as now. An empty JTS point belongs in the same group: asking it for X or Y throws, and a single-coordinate update that is quietly ignored today must not start failing. With both values supplied the stored point does not matter at all, which means a first position can still be set and an existing one replaced just as before.

For existing callers the visible difference is confined to updates with exactly one null coordinate, the other not NaN, and a usable stored point. One service builds the API asset from the stored row and later hands an asset to the update method; probably it is the same object, in which case both coordinates are already filled whenever a point exists, and its result stays the same. The new point is still built by a fresh GeometryFactory with X as longitude and Y as latitude, so nothing changes in how it is stored. The opening comment and the one on null fields should say that the coordinates count separately.

Tests should pin down latitude alone and longitude alone against a stored point, using a stored value such as 12.1 that a float cannot hold exactly and comparing the untouched axis as a double with no tolerance. Beside those belong a single coordinate with no stored point and with an empty one, both null, NaN paired with a number and with null, and a full pair with and without a stored point. The swapped-axis mistake is the easiest one to make here, so the two values should always differ.

@@ -2,7 +2,8 @@
  * Maps asset rows between database and API form. Reading copies the scalar fields, splits the
  * stored point into longitude (X) and latitude (Y) as floats, and builds a new type object holding
  * only the type's id and name. Updating writes back only the fields the API object actually
- * supplies.
+ * supplies; longitude and latitude count separately, and one that is left out is taken from the
+ * stored point.
  */
 package com.elranix.glam.converter;
 
@@ -11,6 +12,7 @@
 import com.elranix.glam.dbo.GlamAsset;
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.GeometryFactory;
+import com.vividsolutions.jts.geom.Point;
 
 public class ConverterAsset extends ConverterBase<GlamAsset, Asset> {
 
@@ -47,6 +49,34 @@
         return base;
     }
 
+    /*
+     * Works out the position to store from the coordinates the API object supplies. A coordinate
+     * that is null is taken from the stored point as the double it is, so it loses no precision.
+     * Returns null when the stored point has to stay as it is.
+     */
+    private static Coordinate mergeCoordinates(Float longitude, Float latitude, Point stored) {
+        if (longitude == null && latitude == null) {
+            return null;
+        }
+        // A NaN in either coordinate blocks the write, e.g. latitude NaN with longitude 12.5 keeps
+        // the stored point.
+        if ((longitude != null && longitude.isNaN()) || (latitude != null && latitude.isNaN())) {
+            return null;
+        }
+        // X=longitude, Y=latitude, matching the read side.
+        if (longitude != null && latitude != null) {
+            return new Coordinate(longitude, latitude);
+        }
+        // A single coordinate makes no point unless a stored one can supply the other.
+        if (stored == null || stored.isEmpty()) {
+            return null;
+        }
+        if (longitude != null) {
+            return new Coordinate(longitude, stored.getY());
+        }
+        return new Coordinate(stored.getX(), latitude);
+    }
+
     @Override
     public GlamAsset toDBOInstance(Asset api) {
         return null;
@@ -55,7 +85,7 @@
     @Override
     public void updateDBOIntance(Asset api, GlamAsset dbo) {
         // A null API field means "leave unchanged", so a partial update touches only the values
-        // that were sent.
+        // that were sent. Longitude and latitude are two such fields, not one pair.
         if (api.getName() != null) {
             dbo.setName(api.getName());
         }
@@ -67,17 +97,11 @@
             dbo.setTypeId(api.getType().getId());
         }
         
-        if (api.getLongitude() != null && api.getLatitude() != null) {
-            
-            if (api.getLatitude() != null && api.getLongitude() != null) {
-                // The point is written only when neither coordinate is NaN, e.g. latitude NaN with
-                // longitude 12.5 keeps the stored point; the new point uses X=longitude,
-                // Y=latitude, matching the read side.
-                if (!Float.isNaN(api.getLatitude()) && !Float.isNaN(api.getLongitude())) {
-                    Coordinate coor = new Coordinate(api.getLongitude(), api.getLatitude());
-                    dbo.setCoordinates(new GeometryFactory().createPoint(coor));
-                }
-            }
+        // No merged position means that the stored point stays untouched.
+        Coordinate coor = mergeCoordinates(api.getLongitude(), api.getLatitude(),
+                dbo.getCoordinates());
+        if (coor != null) {
+            dbo.setCoordinates(new GeometryFactory().createPoint(coor));
         }
         
     }
